Hosts whose user menu has its own login-type entries, such as a registration item, cannot have them treated as login links, because the recognised login keys are fixed. Let a host supply further login keys when creating the navigator, so these clicks reach the login action. Existing construction must keep working unchanged.

The constructor takes three actions and fills loginKeys with exactly two strings, one for login and one for logout. ContentCategoryRouter tests a link's id against navigator.loginKeys and resolves links through onPrimaryAction, onSecondaryAction or onTertiaryAction. The secondary action is most likely the one behind the login check. A host with a third login-type entry has no say in this: its id is not in the set, so the click probably ends up at the tertiary action.

I add a fourth constructor parameter with the extra keys and merge them into loginKeys. The router already reads that field, so it needs no change. The alternative is for the host to recognise its own ids inside the tertiary action, but by then the callback receives a ContentRequest rather than the menu link, which is an awkward place to recover an id. I leave selectorKeys alone, since the need is about login entries only. The three-argument constructor stays and delegates with an empty set.

Take the id "host_register". Under the present lines loginKeys holds two entries and the membership test gives false. With a set containing "host_register" passed in, loginKeys holds three entries and the test gives true. Built with three arguments, the navigator still holds the same two keys and "host_register" still gives false.

The merged keys go into a fresh LinkedHashSet, so altering the passed set afterwards does not affect routing, and a lookup with a null id simply answers false. Matching remains exact, so "Host_register" does not match. Passing a key that is already built in has no effect, and passing null for the set fails with a NullPointerException at construction. If an extra key equals a selector key, the outcome depends on the order of checks in the router, which still has to be checked. A test should pin down the two default keys, the merged three, and independence from later changes to the caller's set.

@@ -1,5 +1,7 @@
 package toolbar.usermenu;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.api.MenuLink;
@@ -36,12 +38,23 @@
      * generic types are not checked, so a mismatch shows only when the action is invoked.
      */
     public UserMenuNavigator(Transform<? super ContentRequest, Unit> onPrimaryAction, Transform<? super ContentRequest, Unit> onSecondaryAction, Transform<? super ContentRequest, Unit> onTertiaryAction) {
+        this(onPrimaryAction, onSecondaryAction, onTertiaryAction, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also treats the given menu link keys as login keys, next to the built-in ones. The keys are
+     * copied, so later changes to the passed set have no effect. The set must not be null.
+     */
+    public UserMenuNavigator(Transform<? super ContentRequest, Unit> onPrimaryAction, Transform<? super ContentRequest, Unit> onSecondaryAction, Transform<? super ContentRequest, Unit> onTertiaryAction, Set<String> additionalLoginKeys) {
         this.onPrimaryAction = (Transform<ContentRequest, Unit>) (Transform) onPrimaryAction;
         this.onSecondaryAction = (Transform<ContentRequest, Unit>) (Transform) onSecondaryAction;
         this.onTertiaryAction = (Transform<ContentRequest, Unit>) (Transform) onTertiaryAction;
         // Both key sets are fixed at construction and hold exact key strings.
         this.selectorKeys = DurationFactory.asSet(new String[]{"__tordelor_selector_sitegroup", "__tordelor_selector_site", "__tordelor_settings"});
-        this.loginKeys = DurationFactory.asSet(new String[]{"_tordelor_login_login", "_tordelor_login_logout"});
+        Set<String> builtInLoginKeys = DurationFactory.asSet(new String[]{"_tordelor_login_login", "_tordelor_login_logout"});
+        Set<String> mergedLoginKeys = new LinkedHashSet<>(builtInLoginKeys);
+        mergedLoginKeys.addAll(additionalLoginKeys);
+        this.loginKeys = mergedLoginKeys;
     }
 
 
